Loading further growth articles by scrolling to the bottom has two gaps. If the user reaches the bottom again before the previous page arrives, another request goes out and page numbers are skipped or fetched twice. Once the server reports no more articles, every later bottom hit still asks for yet another page. The list should load one page at a time and stop asking after the last page, until the user pulls to refresh.

The scroll listener compares scrollY with maxScrollY, the child height minus the scroll view height. Each time they are equal it increments page and sends a request. Nothing records that a request is already in flight. Suppose page is 1 and the user hits the bottom, so page becomes 2 and a request goes out. If the user nudges up and back down before that response arrives, page becomes 3 and a second request is sent. The two responses can append out of order, or the page-2 request can fail and its onError lowers page while page 3 is still pending. The end of the list has the same problem. When a load-more response has null data or an empty list, the code calls loadMoreEnd. But the scroll listener never checks that, so every later bottom hit increments page again and sends a request for pages that cannot exist.

I will keep two pieces of state next to page. isLoadingMore is set when a load-more request starts and cleared in both onError and onSuccess. hasMorePages is cleared when a load-more response brings no data or an empty list. The bottom-of-scroll condition then also requires that no request is pending and that more pages may exist. Pull-to-refresh already resets page to 1, so it also resets hasMorePages. A fresh instance starts with both flags in their permissive state, so initData behaves as today.

One could instead rely on the adapter's own load-more state, since loadMoreEnd is already called. But paging here is driven by the NestedScrollView, not by the adapter's load-more callback, which is deliberately empty. The adapter's state never gates the scroll listener, so the fragment has to track this itself. I also considered not resetting the flags in getArticleListPage, since initData does not reset page either. Tying the reset to refresh matches where page is reset and changes nothing on first load.

Some edge cases remain. If a refresh happens while a load-more request is pending, that stale callback still clears isLoadingMore, which is harmless. Its existing page-- on error is left as it is. Once the end is reached, page stays at the number of the empty page. That does no harm, because no further request is sent until a refresh sets page back to 1. The comment above the scroll condition claims every bottom hit sends a request, so it has to be reworded. The comments on the end-of-data branches should mention that paging stops.

Take a run where pages 2 and 3 have data and page 4 is empty. Today, after page 4 comes back empty, hitting the bottom twice more requests pages 5 and 6. With the new lines, the empty page 4 clears hasMorePages and those hits send nothing. A double hit while page 2 is pending now sends one request instead of two. A test should check three things: scroll events during a pending request do not increment page, an empty or null page stops further requests, and a refresh allows loading more again.

@@ -54,6 +54,14 @@
      * Adapter data and click-lookup source; the first-page success points it at the server's list.
      */
     private List<ArticleListBean.DataBean> list = new ArrayList<>();
+    /**
+     * True while a load-more request is pending, so further bottom hits do not send another one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a load-more page comes back without data; refresh sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +77,7 @@
             public void onRefresh() {
                 // Resets to the first page before reloading, whatever page scrolling had reached.
                 page = 1;
+                hasMorePages = true;
                 getArticleListPage();
             }
         });
@@ -192,10 +201,12 @@
                         int scrollViewHeight = scrollView.getMeasuredHeight();//获取scrollView的高度 也就是整个RecyclerView呈现在屏幕的部分的高度
                         int maxScrollY = measuredHeight - scrollViewHeight;//RecyclerView的高度-RecyclerView呈现在屏幕的部分的高度 就是RecyclerView滑到头的时候他的顶端在Y轴的坐标也就是滚动的最大高度 当然你也可以用recyclerView.canScrollVertically(1) 来判断是否滑动到底部
                         // Fires only when scrollY equals the child height minus the view height.
-                        // For example, 2500 − 2000 gives 500. Every time the bottom is hit, page
-                        // goes up and a request is sent; a failed request lowers it again, so the
-                        // next bottom hit asks for the same page.
-                        if (scrollY == maxScrollY) {
+                        // For example, 2500 − 2000 gives 500. When the bottom is hit with no
+                        // request pending and more pages possible, page goes up and a request is
+                        // sent; a failed request lowers it again, so the next bottom hit asks for
+                        // the same page.
+                        if (scrollY == maxScrollY && !isLoadingMore && hasMorePages) {
+                            isLoadingMore = true;
                             page++;
                             Map<String, Object> request = HttpRequest.getRequest();
                             request.put("page", page);
@@ -214,6 +225,7 @@
 
                                 @Override
                                 protected void onError(ApiException e) {
+                                    isLoadingMore = false;
                                     page--;
                                     // Shows the ApiException's message.
                                     Toasty.normal(mContext, e.getMsg()).show();
@@ -223,8 +235,11 @@
                                 protected void onSuccess(Object obj) {
                                     Log.e("getArticleListPage", obj.toString());
                                     ArticleListBean bean = new Gson().fromJson(obj.toString(), ArticleListBean.class);
-                                    // A response without data ends load-more and adds nothing.
+                                    isLoadingMore = false;
+                                    // A response without data ends load-more, adds nothing and
+                                    // stops further page requests until a refresh.
                                     if (bean.getData() == null) {
+                                        hasMorePages = false;
                                         homeTabListAdapter.loadMoreEnd();
                                         return;
                                     }
@@ -253,6 +268,8 @@
                                         homeTabListAdapter.addData(bean.getData());
                                         homeTabListAdapter.loadMoreComplete();
                                     } else {
+                                        // The last page has been passed; stop requesting more.
+                                        hasMorePages = false;
                                         homeTabListAdapter.loadMoreEnd();
                                     }
                                 }
